The chat panel puts a message on the right side only when its owner value is 26, and that number is fixed inside the adapter. A screen whose right-side messages carry any other owner value gets every one of them on the left, and nothing lets it say otherwise. Let whoever creates the panel choose the single owner value that belongs on the right, with all other values, 26 included, going left. The choice should hold for the life of the panel. A panel created without a choice must keep treating 26 as the right side, exactly as now.

The adapter uses each message's owner value as its view type, and the side a message appears on follows from that type. The decision is made twice. onCreateViewHolder compares viewType with 26 and inflates the right-side layout on a match, the left-side one otherwise. onBindViewHolder compares getItemViewType(position) with 26 and casts the holder to RightMessageViewHolder or to the left class. The comment above the second test warns that both numbers have to stay equal.

The need comes from that literal. Which owner value belongs on the right is a property of the conversation being shown, not of how rows are recycled, yet here it is written into the recycling code. A screen that wants owner 7 on the right has no way to ask for it: its messages fall through to the left like everyone else's, and the only remedy would be to alter both comparisons for every user of the panel.

Take a panel meant to show owner 7 on the right. Under the present lines a message with owner 7 reaches onCreateViewHolder as viewType 7, 7 == 26 is false, and it gets R.layout.chat_item_left; binding then casts to the left holder. With the panel created as new ChatPanel(7), the same message is tested against 7, gets R.layout.chat_item_right and a RightMessageViewHolder, and binding casts to that same class. A message with owner 26 in that panel now goes left, because exactly one value owns the right side.

For a panel created with no argument the comparison value is still 26. Owner 26 goes right, and owner 7 or 0 goes left, the same answers as today. That matters because ChatMessageFragment creates its panel with new ChatPanel(). Java stops supplying the implicit constructor as soon as a class declares one of its own, so I have to write the no-argument one out explicitly, and it delegates with the default value.

I want the value fixed at construction rather than held in a public field next to messages, even though that would match the style of the class. The messages list can be swapped freely because the adapter reads it anew each time. The right-side owner is different: it determines which holder class was built for a given view type. If it moved from 26 to 7 while rows were in use, a recycled holder for type 7 would still be a LeftMessageViewHolder, and binding would cast it to RightMessageViewHolder and throw a ClassCastException. A final field rules that out without any extra bookkeeping.

Another route would be to turn the view type itself into a side, say one constant for left and one for right. That would give just two recycling pools and a tidy pair of cases. It would also change what getItemViewType reports for every message, which this need does not require, and it still would not make a mutable setting safe for holders that are already bound on screen. I leave the view type as the owner value.

The two tests should also stop being two tests. Replacing 26 with a field in both places would work, but it would keep the arrangement where one comparison can be altered and the other forgotten, with a failed cast as the result. A small private method on the adapter, isRightSide, takes the view type and answers the question once, and both the creating and the binding method call it. The warning comment in onBindViewHolder then becomes a description of the shared test instead of a plea to keep numbers in step.

ChatAdapter is a non-static inner class, so isRightSide can read the panel's field directly and the adapter's constructor needs no parameter. ChatMessagePresenterImpl builds the adapter with chatPanel.new ChatAdapter(), and that expression keeps compiling and picks up whatever value its panel was given. If a further adapter is created from the same panel, it agrees with the first, since both read the same final field.

I accept any int for the owner and do not validate it. The present code places no restriction on owner values, and I have no grounds for declaring some of them wrong. A value that no message carries simply leaves the right side empty, which is a sensible reading of the request. Allowing several right-side owners would be a broader feature with a harder contract, and nothing here calls for it; one value replaces one literal.

The comments need care because several of them state the number as a rule. The class header says the right-side layout is for type 26, and the one in onCreateViewHolder says only type 26 gets it. Both become false once the value can be chosen, so they should describe the chosen owner, with 26 mentioned only as the default. The remark about attachToRoot is still correct and stays.

Tests should pin the default first: a panel from the no-argument constructor yields a RightMessageViewHolder for view type 26 and a LeftMessageViewHolder for 7. Then a panel created with 7 should give the reverse for those two types. The most valuable case creates a holder for a message's own view type and binds it straight away, for both owners on both panels, expecting no ClassCastException, because that exercises the agreement between the two methods. These need an inflater and the layouts, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat messages in a RecyclerView, using each message's owner value as its view
- * type. onCreateViewHolder inflates the right-side layout for type 26 and the left-side layout for
- * any other type. onBindViewHolder casts the holder using the same test, so the two methods must
- * agree on that value. The adapter is an inner class and reads the enclosing panel's messages
+ * type. One owner value belongs on the right side; it is chosen when the panel is created and is 26
+ * unless the caller names another. onCreateViewHolder inflates the right-side layout for that type
+ * and the left-side layout for any other type. onBindViewHolder casts the holder using the same
+ * test, isRightSide. The adapter is an inner class and reads the enclosing panel's messages
  * field on every call.
  */
 package app.ui.adapter;
@@ -20,12 +21,41 @@
 
 public final class ChatPanel {
 
+    /** The owner value shown on the right side when the creator of the panel names none. */
+    private static final int DEFAULT_RIGHT_OWNER = 26;
+
+    /**
+     * The owner value whose messages are shown on the right side. It is final because it decides
+     * which holder class is created for a view type: if it changed later, a recycled holder could
+     * be of the wrong class for the side it is bound to.
+     */
+    private final int rightOwner;
+
     public ChatAdapter chatAdapter;
     /**
      * The inner adapter reads this field on every call and keeps no copy of its own, so
      * reassigning the list changes what the adapter reports on its next call.
      */
     public List<SolladorChatMessage> messages;
+
+    /**
+     * Creates a panel that shows messages with owner value 26 on the right side and all others on
+     * the left.
+     */
+    public ChatPanel() {
+        this(DEFAULT_RIGHT_OWNER);
+    }
+
+    /**
+     * Creates a panel that shows the messages of one chosen owner on the right side and all others
+     * on the left. The choice holds for the life of the panel and for every adapter created from
+     * it.
+     *
+     * @param rightOwner the owner value whose messages belong on the right side
+     */
+    public ChatPanel(int rightOwner) {
+        this.rightOwner = rightOwner;
+    }
 
     public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,9 +85,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The value 26 must stay equal to the one tested in onCreateViewHolder, because the
-            // holder is cast to the class that method created for that type.
-            if (getItemViewType(position) == 26) {
+            // This must be the same test as in onCreateViewHolder, because the holder is cast to
+            // the class that method created for that type.
+            if (isRightSide(getItemViewType(position))) {
                 RightMessageViewHolder rightHolder = (RightMessageViewHolder) holder;
                 List<SolladorChatMessage> list = ChatPanel.this.messages;
                 if (list == null) {
@@ -76,15 +106,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Only type 26 gets the right-side layout; every other owner value falls through to
-            // the left-side one. attachToRoot is false because RecyclerView attaches item views
-            // itself.
-            if (viewType == 26) {
+            // Only the panel's right-side owner gets the right-side layout; every other owner
+            // value falls through to the left-side one. attachToRoot is false because RecyclerView
+            // attaches item views itself.
+            if (isRightSide(viewType)) {
                 View rightView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_right, viewGroup, false);
                 return new RightMessageViewHolder(rightView);
             }
             View leftView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_left, viewGroup, false);
             return new LeftMessageViewHolder(leftView);
+        }
+
+        /**
+         * Tells whether a view type, which is a message's owner value, belongs on the right side.
+         * Creating and binding both ask here, so they cannot disagree about the holder class.
+         */
+        private boolean isRightSide(int viewType) {
+            return viewType == rightOwner;
         }
 
         public final class LeftMessageViewHolder extends RecyclerView.ViewHolder {
